Code that derives something from the default locales, such as formatted text or chosen resources, has no way to be told that they changed. It has to keep the last snapshot and compare it on every call, and even then a new snapshot may hold the same locales as before.

Let interested code register with the locale cache, and unregister, so that it receives the new snapshot when a lookup finds that the default locales really differ from the previous ones. The first lookup is not a change. Lookups with nobody registered must behave as they do now.

Today getLocales reads LocaleList.getDefault(), takes the lock and returns the cached snapshot when the list is the same instance as lastLocaleList. Otherwise it builds a new snapshot, stores both values and returns it. At that moment the cache knows that the default list has moved on, but it tells nobody. A caller only gets a snapshot back, and a freshly built one looks just like a reused one unless the caller has kept the earlier one to compare.

Comparing snapshots by identity is also a poor signal. The reuse check uses ===, so a new LocaleList instance with the same locales in it leads to a rebuild and a different snapshot object. That is harmless for somebody who only wants the locales, but code that throws away derived text each time the snapshot object differs would do so for nothing. The cache holds both the old and the new list under its lock, so it is the right place to decide whether the content differs.

I therefore add addChangeListener and removeChangeListener, and let getLocales decide on a miss whether there is something to report. The condition is that a snapshot existed before and that currentList != lastLocaleList, which goes through LocaleList's own equals and compares content. It has to be evaluated before lastLocaleList is overwritten, so it sits ahead of the rebuild. I leave the === reuse check alone: loosening it would change which snapshot object callers get back, and nobody asks for that here.

Take a cache that last saw en-US, with the default now en-US,fr-FR. Under the present lines getLocales builds a two-entry snapshot and returns it, silently. Under the new lines it builds and returns the same thing, and each registered listener first receives that snapshot. If the default is instead replaced by another instance that again holds only en-US, both versions rebuild and return a new one-entry snapshot, and no listener runs. On a brand new cache existing is null, so the first lookup reports nothing either.

The listeners must not run inside the synchronized block. A listener may well do slow work or wait for another thread that itself needs the locales, and holding the lock would turn that into a stall or a deadlock. So the block picks up the listeners to notify, yields the snapshot as its value, and the calls happen after the lock is released. A listener that calls getLocales again finds the new list already stored and simply gets the cached snapshot, provided the default has not moved once more.

The listeners live in a read-only list that is replaced, never mutated, on registration and removal, both under the lock. The reference picked up inside the block is thus safe to walk outside it, even when a listener unregisters itself during the walk. The starting value is emptyList(), which also means that an instance built through the constructor taking a StateHolder carries no extra list object, though it has no use for the field. On such an instance the new methods fail on the same MonitorLock cast that getLocales already fails on.

There are limits worth stating in the documentation. Nothing watches the platform, so a change is noticed only when somebody calls getLocales, and the listener runs on that caller's thread; an exception it throws reaches that caller, after the cache is already updated. Two threads noticing successive changes can deliver them out of order, because delivery is outside the lock. A removed listener may still get one call that was already under way. I accept these in exchange for not holding the lock. LocaleCacheHolder builds its cache with the no-argument constructor, and that stays as it is.

Tests should pin down that the first lookup is silent, that a differing list calls the listener exactly once with the very snapshot getLocales returns, and that an immediate second lookup does not call it again. They should also cover an equal list in a new instance, a removed listener, a listener that removes itself, and one that calls getLocales from within its callback.

@@ -23,6 +23,10 @@
     @JvmField
     var cachedLocales: Any? = null
 
+    // Replaced, never mutated, under the lock, so it can be walked after the lock is released.
+    // Stays empty for a state link.
+    private var changeListeners: List<(LocaleSnapshot) -> Unit> = emptyList()
+
     constructor() {
         lock = MonitorLock()
     }
@@ -35,14 +39,21 @@
 
     fun getLocales(): LocaleSnapshot {
         val currentList = LocaleList.getDefault()
+        var listenersToNotify: List<(LocaleSnapshot) -> Unit> = emptyList()
 
         // Fails with a cast error on a state-link instance, whose lock is the captured state
         // value.
-        synchronized(lock as MonitorLock) {
+        val rebuilt = synchronized(lock as MonitorLock) {
             // Check if we can reuse the cache
             val existing = cachedLocales as LocaleSnapshot?
             if (existing != null && currentList === lastLocaleList) {
                 return existing
+            }
+
+            // The first build is not a change, and neither is a new list instance with the same
+            // locales in it.
+            if (existing != null && currentList != lastLocaleList) {
+                listenersToNotify = changeListeners
             }
 
             // Cache miss — rebuild snapshot from new list
@@ -56,7 +67,32 @@
             // list's snapshot.
             lastLocaleList = currentList
             cachedLocales = snapshot
-            return snapshot
+            snapshot
+        }
+
+        // Called without the lock, so a listener may block or use this cache itself.
+        for (listener in listenersToNotify) {
+            listener(rebuilt)
+        }
+        return rebuilt
+    }
+
+    /**
+     * Registers a listener that receives the new snapshot when [getLocales] finds that the default
+     * locales differ from those of the previous snapshot. The platform is not watched: the listener
+     * runs during that lookup, on the thread that made it. Lookups on several threads may deliver
+     * their changes out of order.
+     */
+    fun addChangeListener(listener: (LocaleSnapshot) -> Unit) {
+        synchronized(lock as MonitorLock) {
+            changeListeners = changeListeners + listener
+        }
+    }
+
+    /** Removes one registration of the listener; a call already under way may still reach it. */
+    fun removeChangeListener(listener: (LocaleSnapshot) -> Unit) {
+        synchronized(lock as MonitorLock) {
+            changeListeners = changeListeners - listener
         }
     }
 
